The cancellation sheet can only show the reasons it is constructed with. If that list is empty, the sheet still shows a picker with no reason in it and a confirm button that silently does nothing. We want a screen to be able to open the sheet straight away and supply or replace the reasons later, even while it is open. With no reasons, the picker should be hidden and confirm disabled. A replacement should keep the user's chosen reason if it is still offered, and otherwise select the first. The sheet should not depend on the caller's list staying unchanged.

The sheet takes its reasons as a constructor value and reads them once, in initializeComponents. Everything useful there sits inside the check that mReasons is not empty, including the click listener on etTripCancelConfirm. With an empty list only minValue is set. The picker stays on screen, probably showing a bare 0, and the confirm button looks usable but has no listener. Nothing in the class can repair that state afterwards, because mReasons is a val and no method fills the picker again. Both trip activities construct the sheet from response data and show it at once, so today the user has to wait for that response before seeing anything.

I separate what happens once from what depends on the list. Setting minValue and wiring confirm stay in initializeComponents, while the range, the names and the empty state move into bindReasons, which can run repeatedly. A public updateReasons then gives callers a way to supply a list later. The alternative is to dismiss the sheet and construct another, which already works with the present constructor. However, it replays the opening animation and loses the user's position in the picker, so I prefer to update in place. The constructor keeps its parameter order and types, so the existing positional calls still compile.

The selection has to follow the reason and not the position. Suppose the sheet holds ids 4, 7 and 9 and the picker is at value 1, which means id 7. If the new list is 7, 4, 9, 12, keeping value 1 would silently switch the user to id 4, and confirming would report the wrong reason. I therefore read the selected id before replacing the list and look it up in the new one, which gives value 0 here, so confirm still reports 7. If id 7 is gone, indexOfFirst returns -1, and coercing that to 0 selects the first reason.

Reading the old id is only safe if the old list is still what the picker displays. A caller could add entries to the same ArrayList and pass it again, and a shared reference would then already have changed underneath the sheet. For that reason I copy the list, both in the constructor and in updateReasons. The copy also means that the names on screen and the ids reported by confirm always come from the same data.

The order of picker calls matters once binding can happen twice. On the platform NumberPicker, displayedValues must have an entry for every value in the range, so raising maxValue from 1 to 3 while only two names are set can index past the end of the old array. Setting displayedValues to null first avoids this, and the new names are assigned after the range is set. On the first bind there are no names to clear, so that step changes nothing.

With an empty list the present code leaves confirm without a listener, so a click has no effect. Under the new lines the button is disabled and the picker is invisible, and both come back when reasons arrive. I use INVISIBLE and not GONE so that the picker keeps its space and the layout does not jump. Disabling alone is not enough, because performClick still runs the listener on a disabled view. The listener therefore uses getOrNull and neither reports nor dismisses when there is no reason. updateReasons can also be called before show, when the views do not exist yet. The mIsBound flag covers that case: the list is only stored, and initializeComponents binds it later.

A test should open the sheet with an empty list, check that performClick on confirm reports nothing, then supply reasons and check that confirm reports the first id. A second test should select id 7, reorder and extend the list as above, and expect 7 to be reported, and a third should remove the selected reason and expect the first one. Calling updateReasons before show deserves its own case. The existing flow, where a single click on etTripCancelConfirm confirms a non-empty list, keeps working because the listener still reports the id and dismisses.

@@ -1,12 +1,14 @@
 /*
  * Shows a full-screen bottom sheet where the user picks one cancellation reason from a number
  * picker and confirms it. onCreate sets up the window, then initializeComponents fills the picker
- * with reason names and wires confirm to report the chosen reason's id and close.
+ * with reason names and wires confirm to report the chosen reason's id and close. updateReasons
+ * replaces the reasons later, also while the sheet is open.
  */
 package com.belvotia.client.ui.order.trip.sheets
 
 import android.content.Context
 import android.os.Bundle
+import android.view.View
 import android.view.Window
 import android.view.WindowManager
 import androidx.core.content.res.ResourcesCompat
@@ -17,9 +19,13 @@
 
 class TripCancelSheet(
     private val mContext: Context,
-    private val mReasons: ArrayList<CancelReasonsResponse.CancelReasonsModel>,
+    reasons: ArrayList<CancelReasonsResponse.CancelReasonsModel>,
     private val mListener: TripCancelListener
 ) : BottomSheetDialog(mContext, R.style.AppBottomSheetDialogTheme) {
+
+    // A copy, so the ids always match the names in the picker even if the caller's list changes.
+    private var mReasons: List<CancelReasonsResponse.CancelReasonsModel> = reasons.toList()
+    private var mIsBound = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Window features must be requested before super.onCreate and setContentView, or the
@@ -37,7 +43,34 @@
 
     private fun initializeComponents() {
         npTripCancelReasons.minValue = 0
+        etTripCancelConfirm.setOnClickListener {
+            // performClick gets here even while the button is disabled, so the list may be empty.
+            mReasons.getOrNull(npTripCancelReasons.value)?.let { reason ->
+                mListener.onTripCancelConfirm(reason.id)
+                dismiss()
+            }
+        }
+        mIsBound = true
+        bindReasons(null)
+    }
+
+    /**
+     * Replaces the offered reasons, before or after the sheet is shown. The selected reason stays
+     * selected if the new list still has its id. Call on the main thread.
+     */
+    fun updateReasons(reasons: List<CancelReasonsResponse.CancelReasonsModel>) {
+        val selectedId = if (mIsBound) mReasons.getOrNull(npTripCancelReasons.value)?.id else null
+        mReasons = reasons.toList()
+        if (mIsBound) bindReasons(selectedId)
+    }
+
+    private fun bindReasons(selectedId: Int?) {
+        npTripCancelReasons.visibility = if (mReasons.isEmpty()) View.INVISIBLE else View.VISIBLE
+        etTripCancelConfirm.isEnabled = !mReasons.isEmpty()
         if (!mReasons.isEmpty()) {
+            // Names from an earlier list may be too few for the new range, so clear them first.
+            npTripCancelReasons.displayedValues = null
+
             // Picker positions match list indexes, so three reasons give the range 0 to 2 and the
             // selected value indexes mReasons directly.
             npTripCancelReasons.maxValue = mReasons.lastIndex
@@ -51,10 +84,8 @@
             }
             npTripCancelReasons.displayedValues = pickerValues
 
-            etTripCancelConfirm.setOnClickListener {
-                mListener.onTripCancelConfirm(mReasons[npTripCancelReasons.value].id)
-                dismiss()
-            }
+            // Falls back to the first reason when the selected one is no longer offered.
+            npTripCancelReasons.value = mReasons.indexOfFirst { it.id == selectedId }.coerceAtLeast(0)
         }
     }
 
